An offer response that carries only some of an offer's fields cannot be applied to an entity that already exists. Updating from such a map either throws halfway through, with some fields already written, or silently replaces good values: a missing coupon code becomes null and a missing end date becomes 0. Callers should be able to say that a response is partial, so that fields it leaves out keep the entity's current values, while a field sent as null is still cleared. The identifiers and coupon type stay mandatory, lastUpdated is still stamped, and callers who don't ask for this see no change.

updateEntity assumes that the map describes the whole offer. It assigns every content field to the entity without asking whether the response mentioned that field. That suits a full response, but a shorter one goes wrong in two different ways, depending on how the field is read.

Fields read at construction turn absence into a value. code is `json["couponCode"] as? String`, so a map without couponCode gives null, and endDate is `json["end"] as? Long ?: 0`, so a map without end gives 0. By the time updateEntity runs, those results look the same as real data, and they overwrite whatever the entity held. Fields delegated to the map fail loudly instead: a read of an absent key throws, and the comment on updateEntity already admits that the earlier fields have been written by then.

Take an entity with code "SAVE10" and endDate 1700000000000, and a map that has every other key but lacks couponCode and end. Today the entity ends up with code null and endDate 0. Now take a map that lacks only commentCount. Today title through lastUpdated are copied, the read of commentCount throws, and terms and everything after it are never reached, so the entity is a mix of old and new values.

I want the caller to declare that a map is partial, because the map alone cannot tell us. A full response that omits couponCode may well mean that the offer has no code, and writing null is then correct. If updateEntity always skipped absent keys, existing callers would start keeping stale codes and dates, and they would lose the exception that now signals a malformed full response. So the behaviour is a constructor option, partialUpdate, which defaults to false.

The option belongs on the constructor because updateEntity is an override, so its signature is fixed by the base class, and whatever calls it probably knows only that base type. A default argument alone keeps Kotlin call sites compiling, but Java code would lose the one-argument constructor, so I mark the constructor with @JvmOverloads. The json property stays public and stays the first parameter.

The decision itself sits in one private helper, supplies(key), which returns true when partialUpdate is off or when the map contains the key. Each optional assignment is guarded by it. The keys have to be the names in the map and not the property names, which matters for code, startDate and endDate: they come from couponCode, start and end. With partialUpdate on, the first example entity keeps "SAVE10" and 1700000000000, and the second map completes with the entity's old commentCount in place. With it off, both maps behave exactly as they do today.

I test with containsKey and do not compare the value with null, because the two cases mean different things. A response with couponCode mapped to null says that the code is gone, and the entity's code should become null in a partial update as well. Skipping nulls would be simpler to describe, but a partial response could then never clear a field. The same rule means that an end key holding something other than a Long still writes 0, just as in a full update; the option deals with absence and does not change how values are parsed.

Three assignments stay unconditional. type and storeId come from values without which construction throws, so they are always available, and I don't want to loosen that requirement here. lastUpdated is the construction time and has no key to look for. Stamping it after a partial update means that the entity was touched, not that every field is fresh. If some code uses it to decide whether a full reload is due, that still has to be checked before the option is used there, so I state the behaviour in its comment.

Two consequences deserve a comment as well. Assigning code or endDate on this object changes the property but not the map, so in a partial update such a value is copied only if its key is present; writes to delegated fields land in the map and are therefore picked up. Also, an entity fresh from createEntity has only its identifiers, so after a partial update the omitted fields keep whatever OfferFactory gave them. The option is therefore mainly for entities that already exist, and the createEntity comment should no longer promise that updateEntity sets all the rest.

A test should start from a fully populated entity and apply a partial map holding only the mandatory keys and title, then check that title, type, storeId and lastUpdated change and that every other field survives. A second case should map couponCode to null and expect the code to be cleared. A third should use the one-argument constructor on a map without commentCount and expect the exception, and on a map without couponCode and end and expect null and 0, so that the default is pinned too.

@@ -2,7 +2,8 @@
  * Adapts one offer, given as a decoded JSON map, to the Offer interface so it can become an
  * entity. Some fields are read once at construction with casts and defaults. The "by json" fields
  * read the map on every access and write back into it. createEntity builds an entity from the
- * identifiers, and updateEntity copies the content fields onto one.
+ * identifiers, and updateEntity copies the content fields onto one. For a partial response it can
+ * be told to copy only the fields that the map carries.
  */
 package com.zenviren.fenrevio.api.responses
 
@@ -13,9 +14,15 @@
 
 /**
  * Construction throws if "uuid" or "couponType" is missing or not a String, or if no store uuid
- * can be found.
+ * can be found. This holds for partial responses too.
+ *
+ * Set partialUpdate when the map may leave out content fields that an existing entity should keep.
+ * By default the map is taken to describe the whole offer.
  */
-class ApiOffer(val json : MutableMap<String, Any?>) : BaseTranslator<com.fenrevio.android.corecontent.model.Offer>(), com.fenrevio.android.corecontent.model.Offer {
+class ApiOffer @JvmOverloads constructor(
+    val json : MutableMap<String, Any?>,
+    private val partialUpdate: Boolean = false
+) : BaseTranslator<com.fenrevio.android.corecontent.model.Offer>(), com.fenrevio.android.corecontent.model.Offer {
     override var code: String? = json["couponCode"] as? String
     /**
      * This field is looked up under its own name, "commentCount", on every read. A read throws if
@@ -33,7 +40,8 @@
     override var endDate: Long = json["end"] as? Long ?: 0
     override val id: String = json["uuid"] as String
     /**
-     * This is the construction time, not a value from the map.
+     * This is the construction time, not a value from the map. A partial update copies it too, so
+     * it does not prove that every field of the entity is fresh.
      */
     override var lastUpdated: Long = System.currentTimeMillis()
     /**
@@ -59,31 +67,41 @@
     override var restrictions:List<Restriction>? = null
 
     /**
+     * Tells whether updateEntity should copy the field stored under this map key. A key mapped to
+     * null counts as supplied, so a partial response can still clear a field.
+     */
+    private fun supplies(key: String): Boolean = !partialUpdate || json.containsKey(key)
+
+    /**
      * This overwrites the content fields, nulls included, and leaves id and longId untouched. A
      * missing delegated key throws partway through, after the earlier fields are already written.
+     *
+     * With partialUpdate, a field whose key is missing is skipped instead and the entity keeps its
+     * value. Assigning a field that was read at construction does not add its key to the map.
      */
     override fun updateEntity(entity: com.fenrevio.android.corecontent.model.Offer) {
-        entity.title = title
-        entity.description = description
+        if (supplies("title")) entity.title = title
+        if (supplies("description")) entity.description = description
         entity.type = type
-        entity.code = code
-        entity.printableUrl = printableUrl
-        entity.startDate = startDate
-        entity.endDate = endDate
-        entity.outclickUrl = outclickUrl
+        if (supplies("couponCode")) entity.code = code
+        if (supplies("printableUrl")) entity.printableUrl = printableUrl
+        if (supplies("start")) entity.startDate = startDate
+        if (supplies("end")) entity.endDate = endDate
+        if (supplies("outclickUrl")) entity.outclickUrl = outclickUrl
         entity.lastUpdated = lastUpdated
-        entity.commentCount = commentCount
-        entity.terms = terms
-        entity.disclaimer = disclaimer
-        entity.dayExclusions = dayExclusions
-        entity.dateExclusions = dateExclusions
-        entity.monthExclusions = monthExclusions
-        entity.source = source
+        if (supplies("commentCount")) entity.commentCount = commentCount
+        if (supplies("terms")) entity.terms = terms
+        if (supplies("disclaimer")) entity.disclaimer = disclaimer
+        if (supplies("dayExclusions")) entity.dayExclusions = dayExclusions
+        if (supplies("dateExclusions")) entity.dateExclusions = dateExclusions
+        if (supplies("monthExclusions")) entity.monthExclusions = monthExclusions
+        if (supplies("source")) entity.source = source
         entity.storeId = storeId
     }
 
     /**
-     * Only the identifiers are set here. updateEntity sets the rest.
+     * Only the identifiers are set here. updateEntity sets the rest, except that with partialUpdate
+     * the fields missing from the map stay as OfferFactory made them.
      */
     override fun createEntity(): com.fenrevio.android.corecontent.model.Offer = OfferFactory.create(id, longId, storeId)
 
